The mark list does not follow the class mode consistently in playback. A player mode change into training hides the list entry but leaves an open list on screen. A class message into training closes the list but leaves the entry as it was, and neither message direction updates it. The first play notice also opens the list during training. Make all mode sources behave alike: training hides the entry, closes the list and keeps it closed, even on request. In class, the entry returns. If the automatic first opening fell into training, it should happen once class resumes; otherwise a closed list stays closed.

The driver learns about the class mode from three places: the room's starting data in `initLiveState`, the `player_change_mode` event, and a class message of type "mode" in `onMessage`. Each works out a training flag and passes it to `mILiveMarkAction.setIsTrainMode`. After that they diverge, and the divergence is the whole problem.

The first two then call `MediaControllerEventBridge.markListVisible` with the opposite of the flag, and never touch the list page itself. The message path does the reverse: it calls `hidePager()` when training starts, and never tells the controller anything. So the same transition gives two different screens depending on who announced it.

Take an open list and a `player_change_mode` event with `player_mode` "2". Today `TextUtils.equals("2", "1")` is false, so the flag is true, the mark helper is told, and the entry is sent visible=false. The page stays up, with its entry gone. With the new lines the same event goes through `changeTrainingMode(true)`, which does those two things and then calls `hidePager()`.

Now take a room that starts with playback video mode "2" and then receives a message whose body has mode "in-class". Today the start sends visible=false, and the message only calls `setIsTrainMode(false)`. The mark helper believes class is on while the controller was last told to hide the entry. Under the new lines the message also sends visible=true, so the two agree.

The third gap is the automatic opening. On the first `player_notice_play` the list opens and `hasShowRefresh` becomes true, with no look at the mode. It cannot look, because the driver hands the flag on and keeps no copy. In the room that starts with "2", the list therefore opens in training although its entry has just been hidden.

Remembering the mode is thus the base of the change. I add `mIsTrainingMode`, written by a single method that does everything a mode change implies: store, tell the helper, set the entry, then close the page or run a waiting opening. The alternative is to copy the missing call into each of the three branches. That would fix the first two gaps, but it leaves three copies to drift apart again and still gives the play notice nothing to consult.

The guard goes into `showPager()` rather than into each event branch. Both the play notice and `live_mark_list_click` end there, so one check covers them. A list click in training is simply ignored and not remembered. The entry is meant to be hidden then, so such a click is probably a late event, and opening a page minutes afterwards because of it would be surprising.

The first opening deserves different treatment. If I only blocked it, `hasShowRefresh` would be set and the viewer would never get the automatic list at all. Leaving `hasShowRefresh` false until class resumes is another option, but then the list would wait for another play notice, which need not come soon after the mode changes. So I record that the opening is owed in `mFirstShowPending` and settle it inside the mode change itself. It is cleared before the page opens, so it runs once.

With "2" at the start, one play notice and then "in-class", the new sequence is: entry hidden, notice marks the opening as pending, message shows the entry and opens the page. A second "in-class" message finds nothing pending and only repeats the helper and entry calls. If the room starts with "1", the notice opens the list at once, exactly as it does now.

I do not reopen a list that training closed. The comment on `onMessage` already states that returning to in-class does not reopen it, and the driver has no record of whether the viewer had closed the page before. Guessing would sometimes push a page at someone who dismissed it. Only the opening that never took place is made up for.

The two mode vocabularies stay separate. The player and room data use "1" for class, while messages use "in-class". The "1" comparison is currently written twice, so it gets its own small predicate next to `isTrainingMode`. Anything else, null included, remains training in both. One consequence is worth checking with real rooms: a room with a null video mode already had its entry hidden, and now it will not open the list by itself either until some source reports class. That follows from the existing rule, but it is a difference a viewer could notice.

Order and timing need some care. At construction the starting mode is applied before the list helper is built, and `hidePager()` has a null check, so applying training there only stores the mode and informs the others. If room data is missing, `initLiveState` returns early and the stored mode stays false, which keeps the list openable as today. `onDestroy` resets the pending flag beside `hasShowRefresh`, so an opening owed to one session cannot leak past it.

`TripleMarkBackDriver` extends this class and overrides `initMarkListBackBll` and `getBackMarkBll`. I leave both alone, and everything new is private, so it keeps compiling and simply inherits the consistent mode handling. If the triple version deliberately shows its list in training, that would need checking, though the entry is already hidden there by the inherited code.

Tests should drive each of the three sources with a fake list helper and mark helper, and compare the outcomes. Entering training must give the helper true, the entry false and a hide call; leaving must give false and true, with no show call unless an opening is pending. The remaining cases are a play notice in training followed by class, which shows the list exactly once, two play notices in training with the same result, and a list click in training, which shows nothing then or later.

@@ -4,7 +4,11 @@
  * unknown-point marker or the regular mark flow, builds the mark list and wheel-play helpers, and
  * subscribes six event-bus observers. Those observers send mark-button, controller, player, chat
  * and classroom events to whichever helper exists, and player time ticks update both the list
- * position and wheel play. onDestroy unregisters every observer and the time callback before
+ * position and wheel play. The driver also remembers whether the room is in training mode. The
+ * starting room data, the player and class messages all change it through one method, so the mark
+ * helper, the controller's list entry and the list page agree. The page does not open during
+ * training, and a first automatic open that falls into training waits until class resumes.
+ * onDestroy unregisters every observer and the time callback before
  * destroying the helpers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.driver;
@@ -86,6 +90,16 @@
      */
     private boolean hasShowRefresh = false;
     /**
+     * The mode the room is in now, written only by changeTrainingMode. It starts as false, so a
+     * room that has no starting data is treated as in class.
+     */
+    private boolean mIsTrainingMode = false;
+    /**
+     * True when the first play notice came during training, so the list still has to open by itself
+     * once. changeTrainingMode settles it when class resumes, and onDestroy drops it.
+     */
+    private boolean mFirstShowPending = false;
+    /**
      * Once metadata arrives, hands its event list to the list helper. It is skipped if the
      * provider, storage, metadata or list helper is null, or if the event list is empty.
      */
@@ -162,6 +176,8 @@
                         }
                     }
                     break;
+                // A click that arrives during training is ignored by showPager and is not
+                // remembered for later.
                 case "live_mark_list_click":
                     showPager();
                     break;
@@ -174,25 +190,17 @@
         @Override
         public void onChanged(PluginEventData eventData) {
             switch (eventData.getOperation()) {
-                // The mark list opens on the first play notice only. hasShowRefresh blocks later
-                // notices until onDestroy resets it.
+                // The mark list opens by itself on the first play notice only. During training
+                // that one open is held back until class resumes.
                 case "player_notice_play": {
-                    if (!hasShowRefresh) {
-                        showPager();
-                    }
-                    hasShowRefresh = true;
+                    showPagerOnFirstPlay();
                 }
                 break;
                 case "player_change_mode": {
+                    // Entering training hides the list entry and closes an open list. Leaving it
+                    // shows the entry again and runs a first open that was held back.
                     String mode = eventData.getString("player_mode");
-                    // Only mode "1" counts as non-training. Any other value, null included, sets
-                    // training mode and sends visible=false for the mark list.
-                    boolean isTrainingMode = !TextUtils.equals(mode, "1");
-                    if (mILiveMarkAction != null) {
-                        mILiveMarkAction.setIsTrainMode(isTrainingMode);
-                    }
-                    boolean visible = !isTrainingMode;
-                    MediaControllerEventBridge.markListVisible(YwMarkBackDriver.class, visible);
+                    changeTrainingMode(isTrainingVideoMode(mode));
                 }
                 break;
                 case "player_change_progress": {
@@ -285,7 +293,9 @@
     /**
      * The call order matters. initData must run before initLiveState so mILiveMarkAction exists to
      * receive the starting mode. It must also run before initMarkListBackBll so showLabel has
-     * already been read. Listeners are registered last, after the helpers they call are built.
+     * already been read. initLiveState runs while there is no list helper yet, so it records the
+     * starting mode without touching the list page. Listeners are registered last, after the
+     * helpers they call are built.
      */
     public YwMarkBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -412,18 +422,14 @@
     /**
      * Sets the starting mode from the room's playback video mode, using the same rule as the
      * player_change_mode event: only "1" is non-training. It does nothing if storage or room data
-     * is missing.
+     * is missing, which leaves the driver in its default in-class mode.
      */
     private void initLiveState() {
         if (mLiveRoomProvider.getDataStorage() == null || mLiveRoomProvider.getDataStorage().getRoomData() == null) {
             return;
         }
-        boolean isTrainingMode = !TextUtils.equals(mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode(), "1");
-        if (mILiveMarkAction != null) {
-            mILiveMarkAction.setIsTrainMode(isTrainingMode);
-        }
-        boolean visible = !isTrainingMode;
-        MediaControllerEventBridge.markListVisible(YwMarkBackDriver.class, visible);
+        String mode = mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode();
+        changeTrainingMode(isTrainingVideoMode(mode));
     }
 
     /**
@@ -512,13 +518,69 @@
         mMarkWheelPlayBll = new MarkWheelPlayBll(mLiveRoomProvider, getInitModuleJsonStr());
     }
 
+    /**
+     * The only place that changes the class mode, whichever source reports it. The mark helper is
+     * told first, then the controller's list entry is shown or hidden, and the list page follows
+     * last. Applying the same mode twice is harmless: the same state is sent again, and a held back
+     * first open has already been used up.
+     */
+    private void changeTrainingMode(boolean isTrainingMode) {
+        mIsTrainingMode = isTrainingMode;
+        if (mILiveMarkAction != null) {
+            mILiveMarkAction.setIsTrainMode(isTrainingMode);
+        }
+        MediaControllerEventBridge.markListVisible(YwMarkBackDriver.class, !isTrainingMode);
+        if (isTrainingMode) {
+            hidePager();
+        } else {
+            showPendingPager();
+        }
+    }
+
+    /**
+     * Opens the list for the first play notice and ignores later ones until onDestroy resets
+     * hasShowRefresh. If the notice falls into training, the open is only noted, and
+     * changeTrainingMode runs it when class resumes.
+     */
+    private void showPagerOnFirstPlay() {
+        if (hasShowRefresh) {
+            return;
+        }
+        hasShowRefresh = true;
+        if (mIsTrainingMode) {
+            mFirstShowPending = true;
+            return;
+        }
+        showPager();
+    }
+
+    /**
+     * Runs a first open that training held back. A list that was closed by training is not
+     * reopened here, because the driver does not know whether the user had closed it before.
+     */
+    private void showPendingPager() {
+        if (!mFirstShowPending) {
+            return;
+        }
+        // Cleared before opening, so the held back open runs only once.
+        mFirstShowPending = false;
+        showPager();
+    }
+
     private void hidePager() {
         if (mMarkListBackBll != null) {
             mMarkListBackBll.hideMarkList();
         }
     }
 
+    /**
+     * Every request to open the list ends here, so this one check keeps the page closed during
+     * training.
+     */
     private void showPager() {
+        if (mIsTrainingMode) {
+            return;
+        }
         if (mMarkListBackBll != null) {
             mMarkListBackBll.showMarkList();
         }
@@ -527,7 +589,7 @@
     /**
      * The list helper is set to null so callbacks that arrive later skip it. The other helpers are
      * destroyed but their references are kept. hasShowRefresh is reset so a later first play
-     * notice would open the list again.
+     * notice would open the list again, and a first open still held back by training is dropped.
      */
     @Override
     public void onDestroy() {
@@ -542,6 +604,7 @@
             mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(mTimeCallBack);
         }
         hasShowRefresh = false;
+        mFirstShowPending = false;
         if (mMarkListBackBll != null) {
             mMarkListBackBll.onDestroy();
             mMarkListBackBll = null;
@@ -556,8 +619,9 @@
 
     /**
      * A message body that is not valid JSON is dropped after its stack trace is printed. Only type
-     * "mode" is handled. "in-class" turns training off, any other mode turns it on and hides the
-     * list. Switching back to in-class does not reopen the list.
+     * "mode" is handled. "in-class" turns training off and shows the list entry, any other mode
+     * turns training on and hides both the entry and the list. Switching back to in-class does not
+     * reopen a list that training closed. It only runs a first open that training held back.
      */
     @Override
     public void onMessage(String type, String message) {
@@ -573,13 +637,7 @@
         switch (type) {
             case "mode":
                 String mode = jsonObject.optString("mode");
-                boolean isTrainingMode = isTrainingMode(mode);
-                if (mILiveMarkAction != null) {
-                    mILiveMarkAction.setIsTrainMode(isTrainingMode);
-                }
-                if (isTrainingMode) {
-                    hidePager();
-                }
+                changeTrainingMode(isTrainingMode(mode));
                 break;
             default:
                 break;
@@ -591,6 +649,15 @@
      */
     private boolean isTrainingMode(String mode) {
         return !TextUtils.equals("in-class", mode);
+    }
+
+    /**
+     * The same question for the video mode used by the player and the room data, which is coded
+     * differently from class messages: only "1" is in class. Any other value, null included,
+     * counts as training.
+     */
+    private boolean isTrainingVideoMode(String mode) {
+        return !TextUtils.equals(mode, "1");
     }
 
     private long getPlayPosition() {
